ConfirmDialog repeats the same steps in several places. The two body-text methods are copies of each other that differ only in the view id. onCreate wires both buttons inline even though the class already has a private helper for exactly that. The "is the activity still alive" check, with its cast, is written out three times across onClick and show. Every future tweak to how a body line collapses, how buttons are bound or when dismissal is safe has to be made in several places at once. Fold these repetitions together without changing anything callers or users can observe.

The dialog does little: it fills in a title and two body lines, binds two buttons and dismisses itself on a tap. Even so, the class carries three separate copies of logic that should exist once. I want to collapse them while keeping every observable behaviour exactly where it is today.

The first copy is the body text. showBodyText1 and showBodyText2 share the same structure. Each checks that the text is non-null and not equal to "", looks up a TextView, sets the text if the view exists, and otherwise sets the view to TextView.GONE. The only differences are the view id and the parameter name. Because of the copying, showBodyText2's else branch even names its local body1View, which is a small sign that the two drift apart under copy-and-paste. One method that takes the view id and the text covers both. onCreate then calls it with R.id.dialog_body_text_01 and bodyText1, and with R.id.dialog_body_text_02 and bodyText2.

In the merged helper I look the view up once, before the emptiness test, instead of once per branch. findViewById has no side effects, so the only effect is one lookup instead of two identical ones in different branches. I keep the asymmetry that exists today. In the non-empty branch a missing view is tolerated by the null check. In the empty branch the view is dereferenced without a check. Tightening that would be a behaviour change, and it is outside what I am doing.

Take the usual case of a dialog built with a title and one body. bodyText2 keeps its field default of "". Today showBodyText2 sees "", finds dialog_body_text_02 and sets it GONE. With the merged helper the call for dialog_body_text_02 with "" takes the else branch and sets that same view GONE. A body1 of, say, a cancel-confirmation message goes through the non-empty branch in both versions and lands in dialog_body_text_01.

The second copy is the button wiring. onCreate finds dialog_button_confirm and dialog_button_cancel, registers this as the click listener on each, and replaces the label when confirmText or cancelText is non-null. That is line for line what the private setupButtons does. As far as I can tell, nothing in the class calls setupButtons, so the helper probably fell out of use when onCreate got its own copy. Calling setupButtons from onCreate removes the inline block. setupButtons' own comment, that a null text keeps the layout's label, describes the resulting behaviour accurately. Call order inside onCreate stays the same. The layout is set first, then the title, the two bodies and the buttons, so the existing comment about setting the layout before the helpers look up views remains true.

The third copy is the host check. onClick tests context != null && ((Activity) context).isFinishing() != true, nested around an isShowing() test, once in the confirm branch and once in the cancel branch. show() tests the inverse, context == null || ((Activity) context).isFinishing() == true. These are the same question asked three times in two spellings. I give it one private predicate that answers whether the hosting activity can still take window operations. I keep the cast inside it, along with the note that the context must be an Activity. Beside it I add a small method that dismisses only when that predicate holds and the dialog is showing. The && short-circuits in the same order as the nested ifs did: context first, then isFinishing, then isShowing. Both onClick branches call it, and show() negates the predicate.

I considered making one click handler that takes a flag for confirm versus cancel and folding the two switch cases together. The two branches differ in which listener method they call and, more importantly, in how they leave the switch. Confirm breaks and falls through to super.cancel(). Cancel returns early and skips it. The class comment documents that difference, and callers' listeners may depend on it, since confirm also fires any registered cancel callback. A merged handler would have to encode that exit difference through a parameter or a return value, which hides the one thing that really distinguishes the cases. So I leave the switch and the clickable guard visible in each case and only remove the shared dismissal tail.

Consider a confirm tap while the activity is finishing. Today clickable becomes false, onConfirmButtonClick runs, the outer if fails because isFinishing is true, dismiss is skipped, and control breaks to super.cancel(). With the new lines, clickable becomes false, the listener runs, the dismissal helper's predicate is false so nothing is dismissed, and control still breaks to super.cancel(). A cancel tap with a live activity and a showing dialog dismisses in both versions and returns before cancel().

In show(), the predicate is evaluated inside the existing try block. A non-Activity context therefore still throws ClassCastException from the cast, now from inside the helper, and the catch still logs it under DebugLog.isLoggingEnabled(). A null context still returns without showing. The comment above that check, about doing nothing for a null context or a finishing activity, stays accurate.

Nothing public changes. The constructors, setListener, setButtonTexts, onClick, onCreate and show keep their signatures and modifiers. The new members are private. Callers that build the dialog, set a listener or button texts and call show() see the same results. That includes the dialogs that swap labels through setButtonTexts before showing, because onCreate still reads confirmText and cancelText once, through setupButtons.

A test should pin down the behaviours that the folding could have disturbed. An empty or null second body must leave dialog_body_text_02 GONE, and a non-empty one must fill it. Custom confirm and cancel texts must appear on the buttons, and null texts must keep the layout labels. A confirm tap must reach the listener once, even when tapped twice, and must still trigger the cancel callback. A cancel tap must not. Neither tap may dismiss when the activity is finishing. show() must be a no-op for a finishing activity.

@@ -124,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Whether the owning activity can still host this dialog. The cast requires an Activity
+	 * context.
+	 */
+	private boolean isHostAlive() {
+		return context != null && ((Activity) context).isFinishing() != true;
+	}
+
+	/**
+	 * Dismissal is skipped while the activity is finishing or the dialog is not showing.
+	 */
+	private void dismissIfHostAlive() {
+		if (isHostAlive() && isShowing()) {
+			dismiss();
+		}
+	}
+
 	private void showTitle(String title) {
 		// A null or empty title leaves the layout's title text unchanged.
 		if (title != null && !"".equals(title)) {
@@ -135,29 +152,15 @@
 		}
 	}
 
-	private void showBodyText1(String bodytext1) {
+	private void showBodyText(int viewId, String bodytext) {
 		// A null or empty body collapses its view with GONE instead of leaving blank space.
-		if (bodytext1 != null && !"".equals(bodytext1)) {
-			TextView body1View = (TextView) findViewById(R.id.dialog_body_text_01);
-			if (body1View != null) {
-				body1View.setText(bodytext1);
+		TextView bodyView = (TextView) findViewById(viewId);
+		if (bodytext != null && !"".equals(bodytext)) {
+			if (bodyView != null) {
+				bodyView.setText(bodytext);
 			}
 		}else {
-			TextView body1View = (TextView) findViewById(R.id.dialog_body_text_01);
-			body1View.setVisibility(TextView.GONE);
-		}
-	}
-
-	private void showBodyText2(String bodytext2) {
-		// Same rule as body 1: null or empty means the view is GONE.
-		if (bodytext2 != null && !"".equals(bodytext2)) {
-			TextView body2View = (TextView) findViewById(R.id.dialog_body_text_02);
-			if (body2View != null) {
-				body2View.setText(bodytext2);
-			}
-		}else {
-			TextView body1View = (TextView) findViewById(R.id.dialog_body_text_02);
-			body1View.setVisibility(TextView.GONE);
+			bodyView.setVisibility(TextView.GONE);
 		}
 	}
 
@@ -199,13 +202,7 @@
 					listener.onConfirmButtonClick();
 				}
 				
-				// Dismissal is skipped while the activity is finishing. The cast requires an
-				// Activity context.
-				if (context != null && ((Activity) context).isFinishing() != true) {
-					if(isShowing()) {
-						dismiss();
-					}
-				}
+				dismissIfHostAlive();
 			}
 			break;
 		case R.id.dialog_button_cancel:
@@ -215,11 +212,7 @@
 					listener.onCancelButtonClick();
 				}
 				
-				if (context != null && ((Activity) context).isFinishing() != true) {
-					if (isShowing()) {
-						dismiss();
-					}
-				}
+				dismissIfHostAlive();
 			}
 			// 취소 버튼은 cancel()을 호출하지 않는다
 			return;
@@ -239,23 +232,13 @@
 		showTitle(this.title);
 
 		// Body text1 setting
-		showBodyText1(this.bodyText1);
+		showBodyText(R.id.dialog_body_text_01, this.bodyText1);
 
 		// Body text2 setting
-		showBodyText2(this.bodyText2);
+		showBodyText(R.id.dialog_body_text_02, this.bodyText2);
 
 		// Setting buttons and bind listener
-		Button confirmButton = (Button)findViewById(R.id.dialog_button_confirm);
-		confirmButton.setOnClickListener(this);
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-		}
-
-		Button cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
-		cancelButton.setOnClickListener(this);
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
+		setupButtons();
 	}
 
 	@Override
@@ -263,7 +246,7 @@
 		try {
 			// Does nothing if context is null or its activity is finishing. Exceptions such as a
 			// stale window token are only logged, and only when debug logging is on.
-			if (context == null || ((Activity) context).isFinishing() == true) {
+			if (!isHostAlive()) {
 				return;
 			}
 			else {
